The attendance-exception detail screen has an approver field in its header, but nothing ever fills it. The approval entries arrive in the same response and only appear further down as a timeline. Anyone glancing at the header cannot see who the request is routed to or who still has to act on it.

After a successful load, the header's approver field should list the approvers in server order and mark anyone still pending. When the request has no approvers, it should show a short "none" text rather than being left unfilled.

The activity binds `tv_per_approver` in `initView`, from the `tv_per_approver` layout id, and the name plainly means the approver line of the header. Nothing in the response handler calls `setText` on it, though. The handler fills the date, status, cause, error type, error date, reason and applicant, and then it parses the `approval` array into `mlist`. So the header's approver slot keeps whatever the layout gives it, probably a placeholder or nothing. The approver names are only visible further down in the timeline rows that `MyAdapter` draws.

The data is already there, so this gap is easy to close. Every element of `approval` becomes a `SignDetailBean` with `user_name` and `user_status`, in server order, and `MyAdapter` draws the timeline in that same order. A summary built from `mlist` needs no new request and no new parsing. It will always agree with the list below it because it reads the same objects.

I compute the text once, after the loop over `userlist` has finished, and set it on `tv_per_approver` right there inside the success branch. I could set it inside the loop, as the loop already does with `setAdapter` and the edit-link visibility. That would rebuild the string on every pass, and it would leave the field empty when the array is empty, which is exactly the case where a "none" text is wanted. Placing it after the loop covers the empty array too: the loop body never runs, `mlist` stays empty, and the field gets the fallback.

The string is built by a small private method next to `setAdapter`. It walks `mlist` and joins each entry's `user_name` with a fixed separator, " → ". An arrow separator suits a routing chain better than a comma, because the timeline order is the approval order. The separator is a constant with the other fields so the format is in one place. Names that are null or blank after trimming are skipped, so a gap in the data cannot produce two separators in a row. An entry whose `user_status` is exactly "待审批" gets "（待审批）" after the name. I match the status string exactly, the same way the header colour and the row rendering already do, so the marker means the same thing as the grey row below. If nothing is left after skipping, the method returns "暂无".

I considered collapsing a name that appears twice in a row into one entry. I decided against it, because that would drop the pending marker when the second occurrence is the pending one. Two rows in the timeline should mean two steps in the summary.

Here is an example with an `approval` array of two entries: the first has `user_name` "A" and status "已同意", the second has "B" and "待审批". Today the header approver field is untouched and the timeline shows two rows. With the change, the field reads "A → B（待审批）". With an empty `approval` array, today the field is untouched and the edit link stays visible. With the change, the field reads "暂无", and the edit link behaves as before because its visibility logic is not touched.

There are failure cases. If `getString` throws partway through the loop because an element is missing a key, the code jumps to the catch and never reaches the new line. The approver field then keeps its earlier content, just as the adapter keeps only the rows set before the failure. That matches how the handler already treats partial parses, and I update the loop comment to say so. If the server reports failure, the else branch shows its toast and the field is not touched. `onFailure` does not touch it either.

Nothing outside this class relies on the approver field or on `mlist`. The two places that start this activity only pass the "id" extra and are unaffected. The extras forwarded to the edit screen stay the same five cached values plus "itemId", so the edit screen sees no difference. No request parameter or response key changes.

Some comments have to follow the new behaviour. The file header says the response fills the header fields, caches five values and builds the approval list; it should also say that an approver line summarising that list is set. The `mlist` comment says entries appended there are what the list view draws; it should add that the approver line is read from the same list.

A test should pin down the formatting for a handful of `mlist` contents. An empty list gives "暂无". A single approved entry gives only the name with no arrow. Two entries with the second pending give the arrow-joined text with the marker on the second. A blank name in the middle is skipped without leaving a double separator. A status outside the three known strings gets no marker. With a stubbed response, a screen-level check could confirm that `tv_per_approver` holds the built text after a successful load and is unchanged after a response whose success check fails.

@@ -4,7 +4,8 @@
  * fetch, then binds views and click handlers; the response callback is posted back to the main
  * thread after onCreate returns, so the views are bound by the time it fills them. The response
  * fills the header fields, caches five values that onClick forwards to SignObortEditActivity, and
- * builds the approval list that MyAdapter draws as a timeline.
+ * builds the approval list that MyAdapter draws as a timeline, plus an approver line in the header
+ * that summarises the same list.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
@@ -67,8 +68,12 @@
     private mListView mlistview;
     private MyAdapter adapter;
     /**
+     * Joins approver names in the header's approver line, in server order.
+     */
+    private static final String APPROVER_SEPARATOR = " → ";
+    /**
      * Approval entries in server order; MyAdapter is given this same list object, so entries
-     * appended here are what the list view draws.
+     * appended here are what the list view draws. The header's approver line is built from it too.
      */
     private List<SignDetailBean> mlist = new ArrayList<>();
     /**
@@ -206,7 +211,8 @@
                         error_cause = result.getString("error_cause");
 
                         // Each array element becomes a SignDetailBean appended to mlist; getString
-                        // throws if any key is missing, stopping the loop there.
+                        // throws if any key is missing, stopping the loop there and leaving the
+                        // approver line as it was.
                         JSONArray userlist = result.getJSONArray("approval");
 
                         for (int i = 0; i < userlist.length(); i++) {
@@ -231,6 +237,9 @@
                             // shows the whole list.
                             setAdapter();
                         }
+                        // Set once the loop is done, so an empty approval array still shows the
+                        // fallback text.
+                        tv_per_approver.setText(buildApproverText());
                     } else {
                         // Server reported failure; JsonUtil shows the message from the response.
                         JsonUtil.toastWrongMsg(SignObortDetailActivity.this, obj);
@@ -261,6 +270,32 @@
     private void setAdapter() {
         adapter = new MyAdapter(this,mlist);
         mlistview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header's approver line from mlist in server order: each entry's user_name joined
+     * with APPROVER_SEPARATOR. Blank names are skipped, and an entry still awaiting a decision
+     * ("待审批", matched exactly) is marked after its name. Returns "暂无" when no name remains.
+     */
+    private String buildApproverText() {
+        StringBuilder sb = new StringBuilder();
+        for (SignDetailBean bean : mlist) {
+            String name = bean.getUser_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(APPROVER_SEPARATOR);
+            }
+            sb.append(name.trim());
+            if ("待审批".equals(bean.getUser_status())) {
+                sb.append("（待审批）");
+            }
+        }
+        if (sb.length() == 0) {
+            return "暂无";
+        }
+        return sb.toString();
     }
 
     /**
